When two different keys are dialled in quick succession, toneDetect loses a tone. If the pause between them lasts only a few frames, no more than Np, and the keys differ in both frequencies, the first key vanishes from the results. If they share a row or a column frequency, the two are merged into one tone. Fast dialling therefore gives a wrong digit string with no sign of trouble. Every key should be reported with its own start and finish time, however short the pause of inactive frames before a different key. A brief dropout within a single key must still count as one tone.

The loop in toneDetect walks the active low-band frames and looks at dn, the distance from the previous active frame cip to the current one ci. It has three outcomes. A distance above Np ends the current tone and starts a new one at ci. A distance of exactly 1 adds the frame to the running sums Esl and Esh. Everything in between, from 2 up to Np, falls into the last branch, and that is where tones go missing.

That last branch finds the strongest row of the sums so far, il and ih, and the strongest row of the new frame, inl and inh. If both pairs differ, it overwrites Esl and Esh with the new frame and sets ns to ci. So it does recognise that another key has begun, but it never puts the finished one into the result lists. The energy that identified the earlier key is simply gone, along with its start frame.

The second fault is in the condition itself, inl != il && inh != ih. Two keys on the same keypad row share their low frequency, and two in the same column share their high one, so many neighbouring digits differ on one side only. For those the condition is false and the branch does nothing. The following frames at distance 1 are then added to the first key's sums, and two keys come out as one tone at most, or as none if their energies tie.

Take Np as 5, with one key active in frames 100 to 120 in low row 0 and high row 0, and the next active in frames 124 to 145 in low row 1 and high row 1. At ci 124 the distance is 4. Today il and ih are 0, inl and inh are 1, so the sums are replaced, ns becomes 124, and the first key is never recorded. With the change, the same frame counts as a change of key, so the first tone is closed with frame 120 as its last and the second starts at 124. Should a frame last 4 ms, the first key is reported from 0.4 s to 0.48 s.

Now keep the frames but let the second key share low row 0 and differ only in high row 1. Today il equals inl, the condition fails, and Esh gathers energy in rows 0 and 1 under a single start frame. With the change, the low side reports no difference but the high side does, and one side is enough, so the two keys are separated just as in the first case.

I want the short-gap case to use the branch that already closes tones, instead of teaching the last branch to report one as well. That branch already decides whether a tone is clear enough to keep, records it, and restarts the sums and ns at ci. A second copy of those steps would have to be kept in line with the first. So the loop works out up front whether the key has changed, and the closing condition becomes dn > Np or a changed key. The last branch then has nothing left to do and can go.

Simply lowering Np, or closing on every distance above 1, would be shorter but wrong. The tolerance exists so that one key whose energy dips for a frame or two is not reported twice. When the strongest rows agree on both sides of a short gap, the tone must carry on, with ns untouched. The first frame after such a gap is not added to the sums today, and I leave that alone, since it has no bearing on the lost tones.

Accepting a difference on a single side needs some care. Today a side with no positive value falls back to row 0, because the search starts at Double.MIN_VALUE with index 0. With the looser condition, a frame with a low row but no high row could then look like a move to high row 0 and split a tone in two. So the comparison only counts a change when both the running sums and the new frame have a positive peak on that side. An empty side says nothing either way.

I apply the check only when dn is above 1. Frames that touch without any gap keep being summed as they are now. Two different keys with no inactive frame between them are a separate question, and splitting there would make the detector sensitive to single-frame flicker. Pressing the same key twice within Np frames also remains one tone, since the energies alone cannot tell that from a dropout. The description of toneDetect has to mention the new way a tone can end.

The existing tests run generated digit strings through detectTones and expect the same digits back, which has to keep holding; wide gaps still satisfy dn > Np exactly as before. New tests are best aimed at toneDetect with a hand-built energy matrix: two keys differing on both sides at distance 4, two differing only in the high row, and one key with a short hole in it. The first two should give two characters with their own times, the third a single character spanning the hole. A distance of exactly Np with different keys is worth pinning too, because it is the longest gap that loses a tone today.

@@ -278,7 +278,7 @@
 	 * Turns the clamped 8-row energy matrix into key characters with times. It keeps frames where
 	 * a low and a high band both pass Thresh in runs of at least Nt frames, and MLDetect leaves
 	 * one row per frame. It then walks the active low-band frames, closing a tone at each gap
-	 * longer than Np frames.
+	 * longer than Np frames, and at any shorter gap that is followed by a different key.
 	 */
 	public static ToneDetectResults toneDetect(double[][] E, final int Nt, final int Np, final double Thresh, int Fs,
 			int D1) {
@@ -554,8 +554,12 @@
 			final int ci = clo.get(i);
 			final int cip = clo.get(i - 1);
 			final int dn = ci - cip;
-			// A gap wider than Np frames ends the current tone and starts a new one at ci.
-			if (dn > Np) {
+			// Keys in the same keypad row or column share one frequency, so a change on either side
+			// is enough to tell two keys apart.
+			final boolean keyChanged = dn > 1 && (peakRowChanged(Esl, Edl, ci) || peakRowChanged(Esh, Edh, ci));
+			// A gap wider than Np frames, or a shorter one with another key behind it, ends the
+			// current tone and starts a new one at ci. A short gap within one key is bridged.
+			if (dn > Np || keyChanged) {
 				ilo.clear();
 				ihi.clear();
 
@@ -600,42 +604,6 @@
 
 				for (int kr = 0; kr < Esh.length; kr++) {
 					Esh[kr] += Edh[kr][ci];
-				}
-			} else {
-				int il, ih;
-				final Max maxl = vectorAsMax(Esl);
-				il = maxl.m_index;
-				final Max maxh = vectorAsMax(Esh);
-				ih = maxh.m_index;
-				int inl = 0;
-
-				double max = Double.MIN_VALUE;
-				for (int kr = 0; kr < Edl.length; kr++) {
-					if (Edl[kr][ci] > max) {
-						max = Edl[kr][ci];
-						inl = kr;
-					}
-				}
-
-				int inh = 0;
-				max = Double.MIN_VALUE;
-				for (int kr = 0; kr < Edh.length; kr++) {
-					if (Edh[kr][ci] > max) {
-						max = Edh[kr][ci];
-						inh = kr;
-					}
-				}
-
-				if (inl != il && inh != ih) {
-					for (int kr = 0; kr < Edl.length; kr++) {
-						Esl[kr] = Edl[kr][ci];
-					}
-
-					for (int kr = 0; kr < Edh.length; kr++) {
-						Esh[kr] = Edh[kr][ci];
-					}
-
-					ns = ci;
 				}
 			}
 
@@ -652,6 +620,21 @@
 
 		return new ToneDetectResults(tStart, tFinish, tones);
 
+	}
+
+	/**
+	 * Tells whether frame kc of E peaks in another row than the energies Es summed so far. If
+	 * either of them has no positive value there is no peak to compare, which is not a change.
+	 */
+	private static boolean peakRowChanged(final double[] Es, final double[][] E, final int kc) {
+		final double[] Ecol = new double[E.length];
+		for (int kr = 0; kr < E.length; kr++) {
+			Ecol[kr] = E[kr][kc];
+		}
+
+		final int before = vectorAsMax(Es).m_index;
+		final int after = vectorAsMax(Ecol).m_index;
+		return Es[before] > 0 && Ecol[after] > 0 && before != after;
 	}
 
 	/**
